A king can only be asked about one target square at a time: anything that wants to highlight its options or choose a move for it has to probe all 64 squares through canMove. The king should be able to report every square it may legally move to right now, following the same rule as canMove: when a jump exists, only the jump landings count. The jump test is also spelled out four times, once per diagonal, so the new listing, the jump check and the move check must stay in agreement.

Today the king answers exactly one question: can it move to a given square? canMove refuses an occupied target. If jumpsAvailable() reports a capture anywhere, canMove accepts only a square that jumpedCorrectly approves. Otherwise it accepts a one-step diagonal via slidedCorrectly. There is no way to ask the piece for the full set of destinations. A caller that wants that set has to build a location object for every square and ask canMove about each one. It also has to know that the "jump if you can" rule lives inside canMove and not in the board.

The piece already knows everything needed to answer the wider question. It knows its row and column and can read any square through environment.getPiece(row, col). The answer is also cheap: a king has at most four slides or four jumps. So I want a public method that returns every legal destination as {row, col} pairs, in a java.util.List of int arrays. That needs imports for List and ArrayList. It keeps the board-facing API free of any new type, and callers that work in rows and columns can use the pairs directly.

The second issue shows up as soon as I try to write that method. jumpsAvailable is four near-identical blocks: top left, top right, bottom left, bottom right. Each has its own hard-coded bounds, using col > 1, row > 1, col < 6 and row < 6. Each reads the neighbouring piece and the square beyond it, compares colours and checks for an empty landing. A listing of jump landings would need the same test a fifth time, per direction. jumpedCorrectly already holds a sixth copy of the "opponent on the midpoint" part. Three places deciding what a jump is will drift apart sooner or later, so I want one per-direction test that all of them share.

I will express the diagonals as a table of row and column steps: {-1,-1}, {-1,1}, {1,-1} and {1,1}. A single private check, canJump(rowStep, colStep), decides whether a capture in that direction is possible. That turns jumpsAvailable into a loop over the table. The new listing method can walk the same table, and jumpedCorrectly can turn its two-square offset back into a step and ask the same question.

The bounds need care, because the old constants encode them implicitly. Top left requires col > 1 and row > 1, meaning col - 2 >= 0 and row - 2 >= 0. Bottom right requires col < 6 and row < 6, meaning col + 2 <= 7. In other words, the landing square must lie in rows and columns 0 to 7, and the jumped square sits between the king and the landing, so it is then on the board too. I will write that as an explicit on-board test of the landing square against a board size of 8. For every position and direction this is the same condition as the old per-block constants, so jumpsAvailable returns exactly what it returns today. The javadoc that mentions "bounds of 1 and 6" becomes false, so I will reword it in terms of rows and columns 0-7.

jumpedCorrectly is the subtle part. Today it only checks that the target is two rows and two columns away with an opponent on the midpoint. It never looks at the landing square, because canMove has already required location.getPiece() to be null. If I routed it through the full canJump test, it would read the landing square a second time through environment.getPiece. The location and the environment probably agree, but I do not want canMove's result to hinge on that. So I split the check in two. jumpsOpponent(rowStep, colStep) covers the landing-on-board test plus an opposing piece on the midpoint. canJump adds the empty-landing requirement on top. jumpedCorrectly computes the signed row and column differences. When both have absolute value 2, it calls jumpsOpponent with the halves, which is exactly today's midpoint check, and the landing test is trivially true for a real square. Its javadoc stays accurate.

The listing method first calls jumpsAvailable() once. If that is true, it adds the landing square (row + 2·rowStep, col + 2·colStep) for each direction where canJump holds, and nothing else. That mirrors canMove, which refuses slides while a jump exists. If no jump exists, it adds each neighbouring diagonal that is on the board and empty. slidedCorrectly accepts any one-step diagonal whose target is empty, so the two agree there as well. I considered building the listing by calling canMove on candidate squares. But canMove takes a GameLocatable, and the only way I know to get one is from outside this class, so working from coordinates and the step table is the straightforward route.

For a concrete case, take a red king at (2,2) with a black piece at (3,3) and (4,4) empty. Under the present code, jumpsAvailable returns true through the bottom-right block, since 2 < 6 on both axes. canMove then accepts (4,4) and refuses a slide to (1,1). Under the new code, jumpsAvailable returns true through the {1,1} step, because (4,4) is on the board, (3,3) holds an opponent and (4,4) is empty. The listing is just {4,4}, unless another diagonal offers a capture too, and it never contains (1,1) or (1,3).

A second case is a king alone in the corner at (0,0). The old top-left, top-right and bottom-left blocks are all skipped by their bounds. Bottom right finds (1,1) empty, so there is no jump, and canMove accepts only (1,1). In the new code, every direction except {1,1} fails the on-board test for its landing square. The {1,1} direction finds no piece to jump, so there is again no jump. The slide pass tries (-1,-1), (-1,1), (1,-1) and (1,1), keeps only the on-board empty one, and the list is exactly {1,1}.

Some edge cases. A king whose only neighbour is its own colour gets no jumps and lists just the open slides. A king completely boxed in gets an empty list rather than null. The method builds a fresh ArrayList each call, so a caller may modify it freely. The order of entries follows the table: up-left, up-right, down-left, down-right. It is stable, but callers should not rely on more than that. Colour comparisons use getColor() the same way the existing code does, comparing the king's colour directly with the other piece's.

Nothing else has to change. canMove keeps its body and its comment, because the "only a jump is accepted" rule is unchanged. The King constructor is untouched, so RegularChecker can still promote a piece with the same three arguments. The tests that check a square holds a King still hold. jumpsAvailable keeps its public name and its results, which matters because code elsewhere probably asks it whether a capture is forced.

A test should pin down the rule that matters most: when a jump is available, the listing contains only jump landings. It should also cover the corner and edge positions where the old constants did the bounds work, such as a king at (0,0), at (7,7) and at (1,6) with an opponent adjacent toward the edge. There the listing must not contain any square outside 0-7, and jumpsAvailable must still be false. Finally, for a handful of positions, it should check that every listed square is accepted by canMove and that no slide is listed while jumpsAvailable is true. That keeps the listing and the move check from drifting apart in future.

@@ -4,10 +4,18 @@
 import games.SwingLocation;
 import games.SwingPiece;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A king moves diagonally one square, or two when jumping, in either row direction.
+ * It can also list every square it may legally move to at the moment.
  */
 public class King extends Checker{
+	private static final int BOARD_SIZE = 8;
+	// row and column steps of the four diagonals: up-left, up-right, down-left, down-right
+	private static final int[][] DIAGONALS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+
 	public King(char color, SwingLocation location, CheckersEnvironment environment){
 		super(color, location, environment);
 		if (color == 'b')
@@ -31,6 +39,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Lists every square this king may move to right now, as {row, col} pairs. The same rule as
+	 * canMove applies: when any jump is available only the jump landings are listed.
+	 */
+	public List<int[]> getLegalMoves() {
+		List<int[]> moves = new ArrayList<int[]>();
+		boolean mustJump = jumpsAvailable();
+		for (int[] step : DIAGONALS) {
+			if (mustJump) { // only jumps count when one exists
+				if (canJump(step[0], step[1]))
+					moves.add(new int[] {this.getRow()+2*step[0], this.getCol()+2*step[1]});
+			}
+			else { // otherwise every open neighbouring diagonal
+				int row = this.getRow()+step[0];
+				int col = this.getCol()+step[1];
+				if (isOnBoard(row, col) && environment.getPiece(row, col) == null)
+					moves.add(new int[] {row, col});
+			}
+		}
+		return moves;
+	}
 	private boolean slidedCorrectly(GameLocatable location) {
 		// Any one-step diagonal is allowed because kings have no forward direction.
 		if (Math.abs(location.getCol()-this.getCol()) == 1) { // if its one space over
@@ -45,76 +74,46 @@
 	 * midpoint, e.g. (2,2) to (4,4) over (3,3).
 	 */
 	private boolean jumpedCorrectly(GameLocatable location) {
-		if (Math.abs(location.getCol()-this.getCol()) == 2) { // if its two spaces over
-			if (Math.abs(this.getRow()-location.getRow()) == 2) { // if its two spaces back/foward
-				int tempRow = (this.getRow()+location.getRow())/2;
-				int tempCol = (this.getCol()+location.getCol())/2;
-				// if there is an opponent's piece in-between the two
-				SwingPiece jumpedPiece = environment.getPiece(tempRow, tempCol);
-				if (jumpedPiece != null && jumpedPiece.getColor() != this.getColor()) { 
-					return true;
-				}
-				else return false;
-			}
-			else return false;
-		}
+		int rowDiff = location.getRow()-this.getRow();
+		int colDiff = location.getCol()-this.getCol();
+		// if its two spaces over and two spaces back/foward
+		if (Math.abs(colDiff) == 2 && Math.abs(rowDiff) == 2)
+			return jumpsOpponent(rowDiff/2, colDiff/2); // an opponent's piece in-between the two
 		else return false;
 	}
 	/**
-	 * Checks all four diagonals. The bounds of 1 and 6 keep both the jumped square and the landing
-	 * square inside rows and columns 0-7.
+	 * Checks all four diagonals. A jump needs both the jumped square and the landing square to
+	 * lie inside rows and columns 0-7.
 	 */
 	public boolean jumpsAvailable() {
 		// for each direction there is a possible jump
-		
-		// top left
-		if (this.getCol() > 1 && this.getRow() > 1) {
-			SwingPiece upperLeftPiece = environment.getPiece(this.getRow()-1, this.getCol()-1);
-			SwingPiece upperLeftSpace = environment.getPiece(this.getRow()-2, this.getCol()-2);
-			if (upperLeftPiece != null) { // if there is a piece to jump
-				if (this.getColor() != upperLeftPiece.getColor()) {
-					if (upperLeftSpace == null) { // and if there is a space to jump to
-						return true;
-					}
-				}
-			}
-		}
-		// top right
-		if (this.getCol() < 6 && this.getRow() > 1) {
-			SwingPiece upperRightPiece = environment.getPiece(this.getRow()-1, this.getCol()+1);
-			SwingPiece upperRightSpace = environment.getPiece(this.getRow()-2, this.getCol()+2);
-			if (upperRightPiece != null) { // if there is a piece to jump
-				if (this.getColor() != upperRightPiece.getColor()) {
-					if (upperRightSpace == null) { // and if there is a space to jump to
-						return true;
-					}
-				}
-			}
-		}
-		// bottom left
-		if (this.getCol() > 1 && this.getRow() < 6) {
-			SwingPiece downerLeftPiece = environment.getPiece(this.getRow()+1, this.getCol()-1);
-			SwingPiece downerLeftSpace = environment.getPiece(this.getRow()+2, this.getCol()-2);
-			if (downerLeftPiece != null) { // if there is a piece to jump
-				if (this.getColor() != downerLeftPiece.getColor()) {
-					if (downerLeftSpace == null) { // and if there is a space to jump to
-						return true;
-					}
-				}
-			}
-		}
-		// bottom right
-		if (this.getCol() < 6 && this.getRow() < 6) {
-			SwingPiece downerRightPiece = environment.getPiece(this.getRow()+1, this.getCol()+1);
-			SwingPiece downerRightSpace = environment.getPiece(this.getRow()+2, this.getCol()+2);
-			if (downerRightPiece != null) { // if there is a piece to jump
-				if (this.getColor() != downerRightPiece.getColor()) {
-					if (downerRightSpace == null) { // and if there is a space to jump to
-						return true;
-					}
-				}
-			}
+		for (int[] step : DIAGONALS) {
+			if (canJump(step[0], step[1])) // a piece to jump and a space to jump to
+				return true;
 		}
 		return false;
 	}
+	/**
+	 * A jump one step of (rowStep, colStep) over an opponent, landing on an empty square.
+	 */
+	private boolean canJump(int rowStep, int colStep) {
+		if (!jumpsOpponent(rowStep, colStep))
+			return false;
+		// and if there is a space to jump to
+		return environment.getPiece(this.getRow()+2*rowStep, this.getCol()+2*colStep) == null;
+	}
+	/**
+	 * The landing square is on the board and an opponent's piece sits between it and this king.
+	 */
+	private boolean jumpsOpponent(int rowStep, int colStep) {
+		int landRow = this.getRow()+2*rowStep;
+		int landCol = this.getCol()+2*colStep;
+		if (!isOnBoard(landRow, landCol))
+			return false;
+		SwingPiece jumpedPiece = environment.getPiece(this.getRow()+rowStep, this.getCol()+colStep);
+		return jumpedPiece != null && jumpedPiece.getColor() != this.getColor();
+	}
+	private boolean isOnBoard(int row, int col) {
+		return row >= 0 && row < BOARD_SIZE && col >= 0 && col < BOARD_SIZE;
+	}
 }
